The biometric dialog always paints its status bar in the branding's primary dark colour, and the code that opens it has no supported way to ask for anything else. A screen that opens the dialog over a differently coloured background therefore gets a status bar that does not match. Let the caller choose a status bar colour for a particular dialog, either before it is shown or while it is open, and let it return to the brand colour later. Any colour must be accepted, including fully transparent. Dialogs for which nothing is chosen must look as they do today.

In `onCreate` the dialog obtains its branding service from the entry point, stores it through `setBrandingService`, and then colours the status bar straight from `getColorResolver().getPrimaryDarkColor()`. That expression is written into the call, so the colour depends on the branding alone. A caller that holds the dialog before it is shown has nothing to set that `onCreate` would consult. If it paints the bar itself beforehand, `onCreate` follows with the brand colour and the caller's choice is probably lost.

What is missing is a place to remember the caller's choice and one point where that choice is weighed against the branding. I keep the choice in a nullable `Integer` field, and a small private method picks the colour and passes it to the same `setStatusBarColour$default` call with the same remaining arguments. `onCreate` calls that method where it now makes the call directly, so the sequence stays as it is: branding service first, then the status bar, then `applyDialogWindow`. Only the source of the colour changes.

The field comment just below my new field describes an existing int that `setStatusBarColorValue` writes and `getStatusBarColor` returns, and it is tempting to reuse that value. I don't want to. It records a status bar colour without saying who chose it, and the shared colouring code probably writes it whenever the bar is painted. Reading it in `onCreate` would mix a caller's wish with a record of the current state, and as a plain int it cannot express that nobody has chosen. A separate field keeps the two meanings apart.

The other candidate is a further parameter on the factory's `create`. `BiometricProtectDeviceFragment` calls it with a context, its theme, its mode and a callback, and that call has to keep compiling and behaving as it does. A second variant of `create` would manage that, but it would only cover the moment of construction. A setter on the dialog serves both the time before showing and the time while it is open, and the existing caller needs no change at all.

The setter has to cope with both moments. Before `onCreate` the branding service is normally still null, so the setter only stores the value and leaves the painting to `onCreate`. Once the service is there, it repaints at once. That check matters most for null, since going back to the brand colour needs the branding, and asking `getColorResolver` for it too early would throw. Should someone have called the public `setBrandingService` ahead of time, the setter paints early and `onCreate` paints the same choice again, which should do no harm.

Take a branding whose primary dark colour is 0xFF1A237E. Today `onCreate` passes 0xFF1A237E whatever the caller would like. With the new lines and no choice made, it still passes 0xFF1A237E. If the caller sets 0xFFB71C1C before showing, `onCreate` passes 0xFFB71C1C, and a later null while the dialog is open passes 0xFF1A237E again.

Transparent is the case that decides the type. Its value is 0, which is also what an untouched int field holds, so an int with 0 meaning unset would silently turn a request for transparent into 0xFF1A237E. With `Integer`, a choice of 0 is not null and goes through as 0. The choice belongs to one dialog object, so a caller that builds a new dialog has to set it again, and I say so in the method comment. The class comment also states that the bar always takes the primary dark colour, which stops being true, so it needs rewording.

A test should pin down four things: with no choice the brand colour reaches the status bar; a colour set before showing wins over it; 0 is honoured rather than treated as absent; and on an open dialog a new colour takes effect immediately, with null bringing the brand colour back. It should also check that setting null before `onCreate` does not throw, because that is the path where the branding is not available yet.

@@ -2,8 +2,9 @@
  * Dialog that hosts the biometric screen, with brand-coloured system bars and a cancel that
  * depends on the mode. The factory stores the mode and a cancel callback before the dialog is
  * shown. onCreate then fetches the BrandingStyler through a Hilt entry point on the application
- * context, colours the status bar with its primary dark colour and applies the navigation bar
- * theme. Most SystemUiHost methods delegate to the interface's shared defaults, passing this
+ * context, colours the status bar and applies the navigation bar theme. The status bar takes the
+ * caller's colour if setStatusBarColourOverride was given one, and the branding's primary dark
+ * colour otherwise. Most SystemUiHost methods delegate to the interface's shared defaults, passing this
  * dialog. In Application mode, cancel runs the callback and leaves the dialog open; in other modes
  * it cancels normally and clears the mode and callback.
  */
@@ -30,6 +31,11 @@
     public BrandingStyler brandingService;
     private Function0<Unit> cancelCallback;
     private Mode mode;
+    /**
+     * Status bar colour chosen by the caller, or null to use the branding's primary dark colour.
+     * Nullable rather than 0 for "not set", because 0 is the valid colour transparent.
+     */
+    private Integer statusBarColourOverride;
     /**
      * Despite the name, this holds the status bar colour value. setStatusBarColorValue writes it
      * and getStatusBarColor returns it.
@@ -114,6 +120,28 @@
     public void setBrandingService(BrandingStyler brandingStyler) {
         Intrinsics.checkNotNullParameter(brandingStyler, "<set-?>");
         this.brandingService = brandingStyler;
+    }
+
+    /**
+     * Chooses the status bar colour for this dialog in place of the branding's primary dark colour.
+     * Takes a colour value, not a resource id; 0 (transparent) is accepted. Null returns to the
+     * branding colour.
+     *
+     * May be called before the dialog is shown or while it is open. The choice belongs to this
+     * dialog object only, so a newly created dialog needs it set again.
+     */
+    public void setStatusBarColourOverride(Integer colour) {
+        this.statusBarColourOverride = colour;
+        // Without a branding service onCreate has not run yet, and it applies the choice itself.
+        if (this.brandingService != null) {
+            applyChosenStatusBarColour();
+        }
+    }
+
+    private void applyChosenStatusBarColour() {
+        Integer override = this.statusBarColourOverride;
+        int colour = override != null ? override.intValue() : getColorResolver().getPrimaryDarkColor();
+        StatusBarHost.StatusBarDefaults.setStatusBarColour$default(this, colour, false, 2, (Object) null);
     }
 
     @Override
@@ -172,7 +200,7 @@
         Object obj = EntryPoints.get(getContext().getApplicationContext(), BrandingEntryPoint.class);
         Intrinsics.checkNotNullExpressionValue(obj, "get(context.applicationC…ogEntryPoint::class.java)");
         setBrandingService(((BrandingEntryPoint) obj).getBrandingService());
-        StatusBarHost.StatusBarDefaults.setStatusBarColour$default(this, getColorResolver().getPrimaryDarkColor(), false, 2, (Object) null);
+        applyChosenStatusBarColour();
         applyDialogWindow();
     }
 
